Retrying after a failed request on the re-recommend screen throws away everything the user has ticked, and the loan count goes back with it. A retry should bring the list back with those choices intact and a count that belongs to them. The count request should also report every acquired qualification; today only the first one found is raised, so the number can be too low. Select-all should do nothing while no list is loaded, and the customize button should be disabled whenever the loaded list offers nothing chosen, including an empty list.

The screen has one source of truth, the item view models in recommendItems, and several things derived from it: the flags sent to the server, the loan count that comes back, and the state of the customize button. Each of these drifts from the items in some situation. The most costly one is the retry, because it destroys work the user has done.

Both retry routes, clickNetErr and clickNoData, call loadData(false). That is a plain full load: the request carries the isSelect values from loanParams, and fillItems clears recommendItems and sets each item's flags purely from getIsGet and getIsSelect. Select-all sends its own request through loadData(true), and when that request fails, onError or onServerError puts up an error state. The only way forward from there is a retry, and the retry wipes the ticks that caused the request in the first place.

Take a list with isGjj and isZx, neither acquired, and loanParams holding "0" for both select flags. The user presses select-all, both items become ticked, and the count request fails. On retry the present lines send isSelectGjj "0" and isSelectZx "0", the server probably answers with isSelect "0" for both, and both items come back with showNotClick true. With the new lines the retry sends "1" for both and the items come back with showClick true, whatever isSelect says.

One alternative is to repeat the failed request as it was, so that a failed count refresh is retried as loadData(true). That keeps the items untouched, but it leans on the update path being able to bring the content back after an error state, and I can't confirm that from here. The full load is the route that retries already use, so I keep it and make it respect the choice on screen.

Another alternative is a full load followed by a separate count request once the ticks are restored. That costs a second call and shows a wrong count in between. It isn't needed, because updates and full loads go through the same request and both answers carry getRecommendNum. If the retry sends the on-screen choice in its flags, the count in its answer already belongs to that choice.

Sending the flags is not enough to restore the list, though. updateParam writes select flags for only four types; isSb and isXl have none. A ticked isSb would therefore rely on the server remembering something it was never told. So fillItems also has to carry the ticks over locally, by type, read from the old items just before the list is cleared.

The carried value has to cover both directions. If the server preselects an item and the user has unticked it, restoring only the ticked types would tick it again. I record true or false for every item that is not acquired, and only a type missing from that record takes the server's isSelect. Acquired items are left out of the record on purpose, since acquired state comes from the server alone, and an item that has become acquired since the failure must show as acquired even if it was ticked before.

This must stay limited to retries. loadData is public and other code probably calls it with false for a fresh load, where the server's answer should decide. So loadData keeps its signature and meaning, and the retry goes through a private path with a second argument. When the very first load fails there are no items, and applying updateParam with empty lists would force all four select flags to "0" over the values in loanParams. The retry therefore keeps the choice only when recommendItems is not empty, and otherwise behaves exactly like a fresh load.

Once the retry depends on updateParam, its treatment of acquired types matters more. The acquired part is an else-if chain, so only the first match is raised. With acquired holding isYys and isGjj, and getGjj "0" in loanParams, the present lines send isYys "1" and isGjj "0". The server is then asked for a count as if the second qualification did not exist. With independent checks both go out as "1". Types that are not acquired keep the base value, as before.

I write both halves of updateParam as loops over two small tables, one with the acquired types and one pairing each type with its select flag. The keys and the "1" and "0" values stay as they are, so the server sees nothing it doesn't already know. Keeping the pairs in one place also makes it plain that isSb and isXl have no select flag, where the long run of ifs leaves the reader to notice it.

The button check has a similar gap. checkCanBeCustom only calls updateCustomizeButton from inside the loop, so an empty recommendItems leaves the button as it was. If a list with ticks was on screen and a retry returns an empty list, the button stays enabled with nothing behind it. Working out a single boolean and calling updateCustomizeButton once after the loop gives false for the empty list and the same final state as now for any other.

Select-all shares the empty-list problem. Pressed before a list exists, it ticks nothing, yet it enables the button and sends a count request with every select flag forced to "0". An early return fixes that and leaves the pending or failed load alone. With a non-empty list every item ends up ticked or acquired, so enabling the button there remains correct.

A few cases stay open and seem acceptable. If the server drops an item between the failure and the retry, its select flag has already gone out, so the count may include it until the next update. Repeated failures are safe, because recommendItems is cleared only when an answer arrives, so a second or third retry still finds the ticks. The three visibility flags have to agree, so I move them into one helper that select-all and fillItems both use, and acquired winning over ticked is decided there once.

Tests should pin down the retry first: ticks kept, including isSb; an unticked item staying unticked when the server answers isSelect "1"; a newly acquired item showing only showGet; and an unknown type following the server. Next come the parameters: two acquired types both sent as "1", and a retry with no items sending the loanParams select values unchanged. A direct loadData(false) should still take every tick from the answer. Finally, an empty answer should disable the button, and select-all with no items should send no request.

@@ -45,12 +45,13 @@
     public ObservableField<Boolean> showPicButton = new ObservableField<>(false);
     /**
      * Item view models from the last full load. Select-all, the button check and type collection
-     * all scan this list, so it is empty until the first response arrives.
+     * all scan this list, so it is empty until the first response arrives. A retry reads the
+     * ticks from it before it is refilled.
      */
     private ArrayList<CIRerecommendItemViewModel> recommendItems = new ArrayList<>();
     /**
-     * Reused across requests, but each loadData call re-puts every key from loanParams before any
-     * update overrides them, so earlier override values do not linger.
+     * Reused across requests, but each request re-puts every key from loanParams before the
+     * on-screen choice overrides them, so earlier override values do not linger.
      */
     private HashMap<String, String> requestParams = new HashMap<>();
     /**
@@ -61,6 +62,22 @@
 
     //保存用户在此界面修改后的资质选择状态所用的SP键
     public static final String OPTION_STATE = "OPTION_STATE";
+
+    /**
+     * Qualification types whose request key has the same name as the type. Each one that is
+     * acquired on screen is sent as "1".
+     */
+    private static final String[] ACQUIRED_FLAGS = {"isYys", "isGjj", "isSb", "isXyk", "isXl", "isZx"};
+    /**
+     * Pairs of qualification type and the request key that tells whether it is ticked. isSb and
+     * isXl have no such key, so their ticks live only on this screen.
+     */
+    private static final String[][] SELECT_FLAGS = {
+            {"isYys", "isSelectYys"},
+            {"isGjj", "isSelectGjj"},
+            {"isXyk", "isSelectXyk"},
+            {"isZx", "isSelectZx"}
+    };
 
 
     ArrayList<String> clickedTypes = new ArrayList<>();//用户已点击的资质类型
@@ -106,13 +123,18 @@
     /**
      * Only untouched items flip to ticked; acquired items have showNotClick false, so they keep
      * their acquired state. Afterwards the button is enabled, the type lists are recollected and
-     * an update request is sent, so the loan count reflects the new ticks.
+     * an update request is sent, so the loan count reflects the new ticks. While no list is
+     * loaded the call does nothing.
      */
     private void selectAll() {
+        // An update sent without items would report every qualification as unticked and enable the
+        // button with nothing chosen.
+        if (recommendItems.isEmpty()) {
+            return;
+        }
         for (CIRerecommendItemViewModel model : recommendItems) {
             if (model.showNotClick.get()) {
-                model.showNotClick.set(false);
-                model.showClick.set(true);
+                showItemState(model, false, true);
             }
         }
         mAdapter.get().notifyDataSetChanged();
@@ -121,7 +143,31 @@
         loadData(true);
     }
 
+    /**
+     * With false the list is rebuilt entirely from the response; with true only the loan count is
+     * refreshed for the current choice.
+     */
     public void loadData(boolean isUpdate) {
+        requestQualifications(isUpdate, false);
+    }
+
+    /**
+     * Runs a full load after a failure without losing what the user chose. If no list was ever
+     * loaded there is no choice to keep, and this is the same as a first load.
+     */
+    private void retryLoad() {
+        boolean keepChoice = !recommendItems.isEmpty();
+        if (keepChoice) {
+            getSelectedTypes();
+        }
+        requestQualifications(false, keepChoice);
+    }
+
+    /**
+     * keepChoice only matters for a full load: the request then carries the on-screen choice, so
+     * the returned count belongs to it, and the rebuilt items take their ticks from the old ones.
+     */
+    private void requestQualifications(boolean isUpdate, boolean keepChoice) {
         initP2RRefresh();
         BaseSubscriber subscriber = new BaseSubscriber(getContext()) {
             @Override
@@ -133,10 +179,11 @@
                 super.onNext(data);
                 if (data != null) {
                     // A full load rebuilds the item list and reveals the picture button. An update
-                    // keeps the user's ticked items on screen and refreshes only the count.
+                    // keeps the user's ticked items on screen and refreshes only the count. A retry
+                    // is a full load that carries the ticks over to the new items.
                     if (!isUpdate) {
                         showPicButton.set(true);
-                        fillItems(data);
+                        fillItems(data, keepChoice);
                     } else {
                         mLoanNum.set(data.getRecommendNum());
                     }
@@ -147,7 +194,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // A thrown error shows the no-data state, while a server error code shows the
-                // network-error state; both retry routes call loadData(false).
+                // network-error state; both retry routes call retryLoad().
                 setStatusNoData();
             }
 
@@ -172,16 +219,45 @@
         requestParams.put("isSelectGjj", loanParams.get("isSelectGjj"));
         requestParams.put("isSelectZx", loanParams.get("isSelectZx"));
         requestParams.put("isSelectYys", loanParams.get("isSelectYys"));
-        // Update requests override the base flags with what is ticked and acquired on screen, so
-        // getSelectedTypes must run first to refresh clickedTypes and acquiredTypes.
-        if (isUpdate) {
+        // Updates and retries override the base flags with what is ticked and acquired on screen,
+        // so getSelectedTypes must run first to refresh clickedTypes and acquiredTypes.
+        if (isUpdate || keepChoice) {
             updateParam(clickedTypes, acquiredTypes);
         }
         new HttpRequest.Builder().domain(CQNetConfig.getInstance().getHttpDomain()).path(CQNetConfig.getCQPath()).method(CQNetConfig.getInstance().getReRecommendList())
                 .params(requestParams).executePost(subscriber);
     }
 
-    private void fillItems(CIRerecommendData data) {
+    /**
+     * Maps each type that is not acquired to whether it is ticked. Unticked types are recorded
+     * too, so an item the user has unticked is not ticked again by the server's preselection.
+     */
+    private HashMap<String, Boolean> readTicks() {
+        HashMap<String, Boolean> ticks = new HashMap<>();
+        for (CIRerecommendItemViewModel model : recommendItems) {
+            if (!model.showGet.get()) {
+                ticks.put(model.type.get(), model.showClick.get());
+            }
+        }
+        return ticks;
+    }
+
+    /**
+     * Sets the three flags together so that exactly one of them is true. Acquired wins over
+     * ticked.
+     */
+    private void showItemState(CIRerecommendItemViewModel item, boolean acquired, boolean ticked) {
+        item.showGet.set(acquired);
+        item.showClick.set(!acquired && ticked);
+        item.showNotClick.set(!acquired && !ticked);
+    }
+
+    private void fillItems(CIRerecommendData data, boolean keepChoice) {
+        // The old items hold the ticks, so they are read before the list is cleared.
+        HashMap<String, Boolean> keptTicks = new HashMap<>();
+        if (keepChoice) {
+            keptTicks = readTicks();
+        }
         mLoanNum.set(data.getRecommendNum());
         recommendItems.clear();
         for (CIRerecommendItemData d : data.getQualificationList()) {
@@ -189,24 +265,16 @@
             item.mTitle.set(d.getTitle());
             item.mIcon.set(d.getIconUrl());
             item.mGet.set(d.getIsGet());
-            // Acquired wins over selected: an item with isGet "1" shows only the acquired state
-            // whatever its isSelect value. Otherwise isSelect "1" shows it ticked, and any other
-            // value, including null, shows it unticked.
-            if ("1".equals(d.getIsGet())) {
-                item.showGet.set(true);
-                item.showClick.set(false);
-                item.showNotClick.set(false);
-            } else {
-                if ("1".equals(d.getIsSelect())) {
-                    item.showGet.set(false);
-                    item.showClick.set(true);
-                    item.showNotClick.set(false);
-                } else {
-                    item.showGet.set(false);
-                    item.showClick.set(false);
-                    item.showNotClick.set(true);
-                }
-            }
+            // An item with isGet "1" shows only the acquired state whatever else is set. Otherwise
+            // a tick state kept from before the retry decides, and without one isSelect "1" shows
+            // it ticked and any other value, including null, shows it unticked.
+            boolean acquired = "1".equals(d.getIsGet());
+            boolean ticked = "1".equals(d.getIsSelect());
+            Boolean keptTick = keptTicks.get(d.getType());
+            if (keptTick != null) {
+                ticked = keptTick;
+            }
+            showItemState(item, acquired, ticked);
             item.type.set(d.getType());
             recommendItems.add(item);
 
@@ -223,16 +291,16 @@
      * 判断是否有选中项，决定“为我定制”按钮是否可用
      */
     public void checkCanBeCustom() {
-        // The button ends enabled if any item is ticked or acquired. Each non-matching item before
-        // the first match sets it disabled, and a later match overrides that. With no items
-        // nothing is called, and the button keeps its previous state.
+        // The button is enabled if any item is ticked or acquired, and disabled otherwise. An
+        // empty list counts as nothing chosen.
+        boolean hasChoice = false;
         for (CIRerecommendItemViewModel model : recommendItems) {
             if (model.showClick.get() || model.showGet.get()) {
-                updateCustomizeButton(true);
+                hasChoice = true;
                 break;
             }
-            updateCustomizeButton(false);
-        }
+        }
+        updateCustomizeButton(hasChoice);
     }
 
     private void updateCustomizeButton(boolean enabled) {
@@ -291,62 +359,33 @@
      */
     public void updateParam(List<String> currentSelected, List<String> acquired) {
 
-        // Only the first match in this chain is raised to "1". With acquired [isGjj, isZx], isGjj
-        // becomes "1" while isZx keeps the value copied from loanParams.
-        if (acquired.contains("isYys")) {
-            requestParams.put("isYys", "1");
-        } else if (acquired.contains("isGjj")) {
-            requestParams.put("isGjj", "1");
-        } else if (acquired.contains("isSb")) {
-            requestParams.put("isSb", "1");
-        } else if (acquired.contains("isXyk")) {
-            requestParams.put("isXyk", "1");
-        } else if (acquired.contains("isXl")) {
-            requestParams.put("isXl", "1");
-        } else if (acquired.contains("isZx")) {
-            requestParams.put("isZx", "1");
-        }
-
-        // Each of the four isSelect flags is written either way, so it mirrors the current ticks;
-        // isSb and isXl have no select flag here.
-        if (currentSelected.contains("isYys")) {
-            requestParams.put("isSelectYys", "1");
-        } else {
-            requestParams.put("isSelectYys", "0");
-        }
-
-        if (currentSelected.contains("isGjj")) {
-            requestParams.put("isSelectGjj", "1");
-        } else {
-            requestParams.put("isSelectGjj", "0");
-        }
-
-        if (currentSelected.contains("isXyk")) {
-            requestParams.put("isSelectXyk", "1");
-        } else {
-            requestParams.put("isSelectXyk", "0");
-        }
-
-        if (currentSelected.contains("isZx")) {
-            requestParams.put("isSelectZx", "1");
-        } else {
-            requestParams.put("isSelectZx", "0");
+        // Every acquired type is raised to "1". With acquired [isGjj, isZx] both become "1", while
+        // a type that is not acquired keeps its base value.
+        for (String type : ACQUIRED_FLAGS) {
+            if (acquired.contains(type)) {
+                requestParams.put(type, "1");
+            }
+        }
+
+        // Each of the four isSelect flags is written either way, so it mirrors the current ticks.
+        for (String[] flag : SELECT_FLAGS) {
+            requestParams.put(flag[1], currentSelected.contains(flag[0]) ? "1" : "0");
         }
     }
 
     @Override
     public void clickNetErr(View view) {
         super.clickNetErr(view);
-        // Retries run a full load, which rebuilds the items from the response and discards any
-        // ticks made before the failure.
-        loadData(false);
+        // Retries run a full load, which rebuilds the items from the response but keeps the ticks
+        // made before the failure.
+        retryLoad();
     }
 
 
     @Override
     public void clickNoData(View view) {
         super.clickNoData(view);
-        loadData(false);
+        retryLoad();
     }
 
     /**
